A draft-upload job command is checked one file at a time while the files are being staged. Validation and staging are interleaved, so a bad entry near the end of the list is found only after the stale hand-off area has been cleared and earlier drafts have already been copied. Those copies can each be close to a gigabyte. Two entries that share a localId are never rejected. They are staged under the same file name, so one copy lands on the other.

The whole file list should be checked before anything on disk is touched, and a list with a repeated localId should be refused outright.

In the kind 1 branch, the command is checked in stages. The owner and session are validated, then the job id and the embedded job's id and ownerId, then the file count, which must be from 1 to 20. After that the branch starts changing disk state. If the owner is not yet in Jobs.pendingIds, it wipes a leftover .handoff directory and adds the owner to the set. It creates .handoff if it is missing and makes the per-job scratch directory with mkdir. Only then does it walk the file list. Each entry is validated in that walk and then immediately linked or copied into scratch as localId plus ".source".

The problem is that validation and staging are interleaved. Take a three-file job whose third entry points at a draft that has been truncated. The first two drafts are copied in full before the mismatch turns up, and the declared size allows up to 1073741824 bytes per file. The finally block does delete scratch afterwards, so nothing leaks. The work is still wasted, and the once-per-owner cleanup of .handoff has already run and marked the owner as pending for a command that was never going to be accepted.

The second gap is that localId is checked with requireValidId but never for uniqueness within the job. The file name inside scratch comes only from localId, so two entries with the same localId map to the same path. Say the list is size 5, handle "a", localId "x" and then size 7, handle "b", localId "x", and both drafts exist with those lengths. Today the first draft goes to x.source, and the second call to linkOrCopyAttachment targets the same x.source. Whether that overwrites or fails depends on that helper, which I would still have to check. Either way the command handed to handleCommand describes two files that cannot both exist under that name. It is a malformed command and should be refused before anything is staged.

My plan is to split the work into two passes. The first pass runs right after the file-count check and before the hand-off area is touched. For every entry it reads size and handle, resolves the draft through DraftSources.INSTANCE.draftFileFor, and applies the same condition as today: a size of at least 1 and below 1073741825, a draft that is a file, and a draft length equal to the declared size. Then it reads localId, runs requireValidId on it, and adds it to a HashSet. If add returns false, the command fails with IllegalArgumentException("Failed requirement."), the message the branch already uses for structural problems in the job. The resolved draft, localId and size are kept in arrays indexed like the JSON array, so the staging pass does not read the JSON again.

Within each entry the checks keep their current order: size and draft first, then localId validity. A command with a bad draft at entry 0 still reports "文件副本已丢失，请重新选择", and an invalid localId still fails inside requireValidId, just as now. The messages do not change. The only new failure is the duplicate localId.

I considered checking uniqueness inside the existing loop and leaving everything else alone. That handles the collision but not the wasted copies or the premature cleanup. A first pass over at most 20 entries is cheap, because it only stats files, and it moves every rejection before the first side effect.

I also considered dropping the per-file check from the staging loop, since the first pass has already done it. I am keeping a shorter version. Copying earlier drafts can take a while, and a draft could be replaced or truncated in that time. So just before each copy the loop checks again that the draft is still a file with the recorded length, and throws the same lost-copy IllegalArgumentException if not. This check cannot fire on a first-time mismatch any more. It only catches a draft that changed during staging.

The staging loop then only needs the arrays. It builds the source file from localIds[index], calls linkOrCopyAttachment with the stored draft and size, and removes "handle" from the entry with filesArr.getJSONObject(index). That is the same element the old code removed it from, so handleCommand still receives a command without draft handles. The loop bound becomes filesLen instead of a second filesArr.length() call. The array is not resized between the two, so the value is the same.

Some comments have to change with the code. The comment above the old loop now describes checks that happen earlier, so it moves to the first pass, and the loop gets one explaining the recheck. The comment about removing stale hand-off files once per owner stays true, but I will add that this only happens for a command whose list passed every check. The comment about handleCommand receiving the scratch directory can now say there is one .source file per entry, each under a distinct localId.

Callers will notice a few things. Invalid entries no longer cause .handoff to be cleared or the owner to be added to pendingIds. A duplicate localId is rejected. The order of some errors also changes: a command whose scratch directory for the same job id already exists, but which also has a bad file entry, used to fail with IllegalStateException("Check failed.") from mkdir and now fails with the file-entry IllegalArgumentException instead. Both still reach the callback as (null, exception) through the existing catch, so Jobs sees the same contract. The validation pass is inside the outer try, so every exception it throws takes that path.

A second example: two entries, the first a valid 1073741824-byte draft and the second declaring size 0. Today the first is linked or copied into a freshly made scratch directory, then the second fails, scratch is deleted, and the callback gets the lost-copy exception. With the two passes the exception is the same, but it is thrown before .handoff is touched and before scratch exists, so nothing is copied at all.

Edge cases I am leaving alone: two entries that share a handle but have distinct localIds are still accepted. They stage two copies of one draft under different names, which does not collide on disk. JSON errors from getJSONObject, getLong or getString in the first pass are still JSONExceptions caught by the same handler. Handles are removed from the command only during staging, as before, so a rejected command keeps its handles. Nothing reads it after a rejection.

Tests should cover four cases. A duplicate localId invokes the callback with IllegalArgumentException and creates neither the scratch directory nor, for a fresh owner, the .handoff directory or a pendingIds entry. A missing draft in the last entry leaves no copies of earlier drafts behind, and handleCommand is never called. A valid multi-file job still stages one .source per localId and passes handleCommand a command with no handle keys. A draft whose length changes between the two passes is still rejected with the lost-copy message.

The only new import is java.util.HashSet. Set is already imported and is used for the declared type.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -140,13 +141,49 @@
                         // fail with IllegalArgumentException, which the catch below turns into an
                         // error callback.
                         if (1 <= filesLen && filesLen < 21) {
+                            // The whole file list is checked before the hand-off area is touched,
+                            // so a bad entry anywhere in the list clears nothing, marks nothing
+                            // pending and copies nothing. Every listed file must resolve to a
+                            // draft copy whose on-disk length equals the declared size, and that
+                            // size must be between 1 and 1073741824 bytes. A single mismatch
+                            // aborts the whole job with a message asking the user to reselect
+                            // the files.
+                            File[] drafts = new File[filesLen];
+                            String[] localIds = new String[filesLen];
+                            long[] sizes = new long[filesLen];
+                            Set<String> seenLocalIds = new HashSet<>();
+                            for (int index = 0; index < filesLen; index++) {
+                                JSONObject file = filesArr.getJSONObject(index);
+                                long size = file.getLong("size");
+                                DraftSources draftSources = DraftSources.INSTANCE;
+                                String handle = file.getString("handle");
+                                G1.i.d("getString(...)", handle);
+                                File draft = draftSources.draftFileFor(host, sessionId, handle);
+                                if (!(1 <= size && size < 1073741825 && draft.isFile() && draft.length() == size)) {
+                                    throw new IllegalArgumentException("文件副本已丢失，请重新选择");
+                                }
+                                String localId = file.getString("localId");
+                                G1.i.d("getString(...)", localId);
+                                TransferProtocol.Companion.requireValidId(localId);
+                                // Copies are named by localId alone, so two entries sharing a
+                                // localId would be staged onto the same .source file. Such a
+                                // command is refused as malformed.
+                                if (!seenLocalIds.add(localId)) {
+                                    throw new IllegalArgumentException("Failed requirement.");
+                                }
+                                drafts[index] = draft;
+                                localIds[index] = localId;
+                                sizes[index] = size;
+                            }
                             // The hand-off area sits beside the job's part file, as a .handoff
                             // directory in the same parent.
                             File nativeRoot = TransferProtocol.Companion.partFile(host, ownerId, jobId).getParentFile();
                             File handoffDir = new File(nativeRoot, ".handoff");
                             Set<String> pendingIds = Jobs.pendingIds;
                             if (!pendingIds.contains(ownerId)) {
-                                // Stale hand-off files from an earlier run are removed once per owner.
+                                // Stale hand-off files from an earlier run are removed once per owner,
+                                // and only for a command whose whole file list has passed the checks
+                                // above.
                                 if (handoffDir.exists() && !FilesKt.deleteRecursively(handoffDir)) {
                                     throw new IllegalStateException("Check failed.");
                                 }
@@ -165,39 +202,30 @@
                                 throw new IllegalStateException("Check failed.");
                             }
                             try {
-                                int loopLen = filesArr.length();
-                                // Every listed file must resolve to a draft copy whose on-disk
-                                // length equals the declared size, and that size must be between 1
-                                // and 1073741824 bytes. A single mismatch aborts the whole job
-                                // with a message asking the user to reselect the files.
-                                for (int index = 0; index < loopLen; index++) {
-                                    JSONObject file = filesArr.getJSONObject(index);
-                                    long size = file.getLong("size");
-                                    DraftSources draftSources = DraftSources.INSTANCE;
-                                    String handle = file.getString("handle");
-                                    G1.i.d("getString(...)", handle);
-                                    File draft = draftSources.draftFileFor(host, sessionId, handle);
-                                    if (1 <= size && size < 1073741825 && draft.isFile() && draft.length() == size) {
-                                        String localId = file.getString("localId");
-                                        G1.i.d("getString(...)", localId);
-                                        TransferProtocol.Companion.requireValidId(localId);
-                                        // Each copy is named by its validated localId plus a
-                                        // .source suffix and placed inside the job's scratch
-                                        // directory.
-                                        File source = new File(scratch, localId + ".source");
-                                        PrivateAttachmentFileKt.linkOrCopyAttachment(draft, source, size);
-                                        // The handle is removed from the file entry in place.
-                                        // Because getJSONObject returns the element stored in the
-                                        // array, the command later passed to handleCommand no
-                                        // longer carries draft handles.
-                                        file.remove("handle");
-                                    } else {
+                                // Entries were checked before staging began. Each draft is checked
+                                // once more just before it is copied, because earlier copies can
+                                // take long enough for a draft to be replaced or truncated in
+                                // between. Such a draft aborts the job with the same message.
+                                for (int index = 0; index < filesLen; index++) {
+                                    File draft = drafts[index];
+                                    long size = sizes[index];
+                                    if (!draft.isFile() || draft.length() != size) {
                                         throw new IllegalArgumentException("文件副本已丢失，请重新选择");
                                     }
+                                    // Each copy is named by its validated, unique localId plus a
+                                    // .source suffix and placed inside the job's scratch
+                                    // directory.
+                                    File source = new File(scratch, localIds[index] + ".source");
+                                    PrivateAttachmentFileKt.linkOrCopyAttachment(draft, source, size);
+                                    // The handle is removed from the file entry in place.
+                                    // Because getJSONObject returns the element stored in the
+                                    // array, the command later passed to handleCommand no
+                                    // longer carries draft handles.
+                                    filesArr.getJSONObject(index).remove("handle");
                                 }
                                 // handleCommand receives the scratch directory holding the staged
-                                // .source files. Its JSONArray result goes to the callback with a
-                                // null error.
+                                // .source files, one per listed file under a distinct localId. Its
+                                // JSONArray result goes to the callback with a null error.
                                 JSONArray result2 = Jobs.instance.handleCommand(host, command, scratch);
                                 callback.invoke(result2, null);
                                 break;
